The saved-products grid and the recommended-products strip both open the product details screen, and each spells out the whole hand-off on its own. That means the same intent extras and the same three DetailInfoBean writes, each keyed by the activity's hashCode string, which is also built separately wherever products are stored. If the key or the hand-off ever changes in one spot and not the others, the details screen gets the wrong list or position. The key and the hand-off should each be defined once. Behaviour must stay exactly as it is today.

Two anonymous click listeners launch ActivityNewProductDetails. The saved-product listener logs an analytics event and checks the shelf state first. Both listeners then build the same Intent with "type" 1 and a "hash_code" extra. They call setPageIdxsMap with 1, setPosition with the tapped position and setType with 10006 on DetailInfoBean, then call startActivity. The key in every one of those calls is String.valueOf(ActivityCollectionBrand.this.hashCode()), written out four times per listener. doInBackground writes the products under String.valueOf(hashCode()) with updateProducts and addProducts. That makes ten separate spellings of one key, plus two copies of a six-call sequence that has to stay in step with the details screen.

The duplication also carries a real trap. Inside an anonymous listener, a bare hashCode() would resolve to the listener object's hash, not the activity's. The listeners avoid this only because every call is qualified with ActivityCollectionBrand.this. A future copy of those lines that drops the qualifier would compile cleanly and quietly hand the details screen a key nobody stored anything under. If the key comes from one private method on the activity, hashCode() there always means the activity. The listeners can call that method without any qualifier.

I plan two small private helpers. The first returns the detail key as String.valueOf(hashCode()). The second takes a position, builds the Intent, puts "type" and "hash_code", writes the three DetailInfoBean entries, and starts the activity. It keeps the current order: extras first, then the DetailInfoBean writes, then startActivity. The details screen probably reads those entries when it starts, so they must exist before startActivity runs. The two storage calls in doInBackground switch to the key helper, so the producer and the consumers of DetailInfoBean share one definition.

I considered folding the analytics event and the shelf check into the shared method behind a flag. I rejected that because those steps belong only to saved products. A boolean parameter would just move the branching somewhere less readable. The saved-product listener keeps its null check, its isShelve test, its toast and its MobclickAgent call, and then delegates the launch. The recommendation listener keeps its null check and delegates too. I also keep the Intent context as getContext(), the same call the listeners reached through ActivityCollectionBrand.this, so nothing a caller observes shifts. Opening this screen from the user centre with a plain Intent is unaffected, because nothing about its entry point changes.

As an example, suppose the activity's hashCode is 12345 and the user taps grid position 2 on an item whose isShelve is 0. Today the listener logs the event and starts ActivityNewProductDetails with type 1 and hash_code "12345". It also records page 1, position 2 and type 10006 under "12345", where doInBackground stored the converted list with updateProducts. After the change, the same tap logs the same event and then calls the shared method with 2, which produces exactly the same extras and entries under "12345". A tap on recommendation position 0 now goes through the same method as well. It records position 0 under "12345", where addProducts placed the recommendation beans, just as before.

Edge cases stay where they are. An isShelve of 1 still shows the toast and never reaches the launch. A null bean at the tapped position in either list still does nothing, because the null checks remain in the listeners. The position is passed through untouched, so how it lines up with the stored product list is unchanged. The existing comment about the list index matching the grid position stays accurate.

Nothing else has to move. The Intent, MobclickAgent, DetailInfoBean and ActivityNewProductDetails imports are all still used. The comment that asked for the DetailInfoBean entries to be written before startActivity travels with the code into the shared method's doc comment, so it still sits next to the lines it describes.

A test should tap a saved product and a recommended product. For each, it should assert that the started Intent carries type 1 and a hash_code equal to the activity's hashCode string. It should also assert that DetailInfoBean holds page 1, the tapped position and type 10006 under that same key, and that the key matches the one the products were stored under. A second test should check that a product with isShelve equal to 1 starts no activity.

@@ -254,7 +254,7 @@
 				// Stored under this activity's hashCode string, the same key the click listeners
 				// send as "hash_code". With 3 saved products, grid position 2 lines up with index
 				// 2 of this list.
-				DetailInfoBean.INSTANCE.updateProducts(String.valueOf(hashCode()), productList);
+				DetailInfoBean.INSTANCE.updateProducts(detailInfoKey(), productList);
 				// When no saved products come back, a second request fetches recommendations. Its
 				// reply arrives later tagged ACTION_QUERY_RECOMMEND.
 				if(null==mCollectionProductList||mCollectionProductList.size()<1){
@@ -290,7 +290,7 @@
 				}
 				// Uses addProducts instead of updateProducts, so these beans are added to what is
 				// stored under this activity's key rather than replacing it.
-				DetailInfoBean.INSTANCE.addProducts(String.valueOf(hashCode()), productList);
+				DetailInfoBean.INSTANCE.addProducts(detailInfoKey(), productList);
 				break;
 			default:
 				break;
@@ -683,19 +683,7 @@
 				} else {
 					// Logs an analytics event before opening the details screen.
 					MobclickAgent.onEvent(ActivityCollectionBrand.this, "ActivityCollection");
-					Intent it = new Intent(ActivityCollectionBrand.this.getContext(),
-							ActivityNewProductDetails.class);
-					it.putExtra("type", 1);
-
-					// The DetailInfoBean entries must be written before startActivity, because the
-					// detail screen looks them up with this hash_code key. Page index 1 matches
-					// the page that was requested.
-					it.putExtra("hash_code", String.valueOf(ActivityCollectionBrand.this.hashCode()));
-					DetailInfoBean.INSTANCE.setPageIdxsMap(String.valueOf(ActivityCollectionBrand.this.hashCode()), 1);
-					DetailInfoBean.INSTANCE.setPosition(String.valueOf(ActivityCollectionBrand.this.hashCode()), position);
-					DetailInfoBean.INSTANCE.setType(String.valueOf(ActivityCollectionBrand.this.hashCode()), 10006);
-
-					startActivity(it);
+					openProductDetails(position);
 				}
 			}
 		}
@@ -714,20 +702,36 @@
 			RecommendProductBean mRecommendProductBean = mRecommendProductlist
 					.get(position);
 			if (mRecommendProductBean != null) {
-
-				Intent it = new Intent(ActivityCollectionBrand.this.getContext(),
-						ActivityNewProductDetails.class);
-
-				it.putExtra("type", 1);
-				it.putExtra("hash_code", String.valueOf(ActivityCollectionBrand.this.hashCode()));
-				DetailInfoBean.INSTANCE.setPageIdxsMap(String.valueOf(ActivityCollectionBrand.this.hashCode()), 1);
-				DetailInfoBean.INSTANCE.setPosition(String.valueOf(ActivityCollectionBrand.this.hashCode()), position);
-				DetailInfoBean.INSTANCE.setType(String.valueOf(ActivityCollectionBrand.this.hashCode()), 10006);
-
-				startActivity(it);
+				openProductDetails(position);
 			}
 		}
 	};
+
+	/**
+	 * Key under which this activity's products are stored in DetailInfoBean and which is sent to
+	 * the details screen as "hash_code". Always the activity's hashCode, never a listener's.
+	 */
+	private String detailInfoKey() {
+		return String.valueOf(hashCode());
+	}
+
+	/**
+	 * Opens the details screen at the given position of the products stored under this
+	 * activity's key. The DetailInfoBean entries must be written before startActivity, because
+	 * the detail screen looks them up with the hash_code key. Page index 1 matches the page that
+	 * was requested.
+	 */
+	private void openProductDetails(int position) {
+		String key = detailInfoKey();
+		Intent it = new Intent(getContext(), ActivityNewProductDetails.class);
+		it.putExtra("type", 1);
+		it.putExtra("hash_code", key);
+		DetailInfoBean.INSTANCE.setPageIdxsMap(key, 1);
+		DetailInfoBean.INSTANCE.setPosition(key, position);
+		DetailInfoBean.INSTANCE.setType(key, 10006);
+
+		startActivity(it);
+	}
 	// 网络加载
 	private View.OnClickListener networkclick = new View.OnClickListener() {
 		// Retries the load for whichever tab mAction currently names.
